The recorder object holds the TF card's total and remaining space, but nothing on it says how much is used, so any screen showing card usage has to do that arithmetic itself. Let the device report used space in MB and as a whole percentage. Both should stay sensible before the capacity is known, or when the two figures do not agree.

The device keeps two card figures, remain and total, both in MB. The comment above them already spells out how used space follows from them: total minus remain, with 30000 and 12000 giving 18000. That rule exists only as prose, though. A caller wanting the used amount has to read both values and subtract, and one wanting a share has to divide as well and remember that total may be zero. The recorder screen already branches on a total of 0 and compares the remaining space with a limit, so a zero total is a case callers really deal with.

I want the bean to answer both questions itself, computed on demand from the two fields. Storing a used value in its own field would be the alternative, but then both setters would have to keep it current, and it could drift. Deriving it means setTotal and setRemain stay plain assignments. The percentage builds on the used amount, so both answers share the same treatment of odd inputs.

Those odd inputs come from the two figures having separate setters that check nothing. A new device starts with both at 0, and if remain is set to 12000 before total, a bare subtraction gives -12000. I therefore hold the used amount between 0 and total, which makes that moment read as 0. The upper bound matters if a negative remain is ever passed: total 30000 with remain -1 would otherwise report 30001 used, more than the card holds. For the percentage, a total of zero or less returns 0 before any division, since integer division by zero would throw. That does make an unknown card look the same as an empty one, so a caller that cares should still check the total, and the method comment should say so.

With total 30000 and remain 12000, a caller today gets just those two numbers back; afterwards it can also ask for 18000 MB used and 60 percent. I round the percentage down rather than to the nearest, because a nearly full card should not claim to be full: total 30000 and remain 1 gives 29999 used and 99 percent, and only a remain of 0 or below reaches 100. Multiplying by 100 before dividing keeps the precision, and in a long there is ample room for card sizes in MB.

Tests should pin the ordinary 18000 and 60 case, a fresh device returning 0 for both, remain set ahead of total, a negative remain stopping at total and 100, and the 99 percent rounding. The field comment should also point at the new accessor, so the rule is stated where it is applied. The existing card getters and setters keep their signatures and results, so current callers notice nothing.

@@ -47,7 +47,8 @@
     private String otaVersion;
     /**
      * remain and total share the MB unit, so used space is total minus remain: total 30000 and
-     * remain 12000 give 18000.
+     * remain 12000 give 18000. It is not stored; getUsed and getUsedPercent work it out from
+     * these two on each call.
      */
     private long remain;
     private long total;
@@ -203,6 +204,28 @@
         this.total = total;
     }
 
+    /**
+     * Used space of the TF card in MB. remain and total are set separately and may not match for a
+     * while, so the result is held between 0 and total.
+     */
+    public long getUsed() {
+        return Math.max(0, Math.min(total, total - remain));
+    }
+
+    /**
+     * Used share of the TF card in whole percent, 0 to 100. It is rounded down, so 100 appears
+     * only when no space remains: 29999 MB used of 30000 gives 99.
+     *
+     * While total is not set the result is 0, the same as for an empty card; check getTotal to
+     * tell the two apart.
+     */
+    public int getUsedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getUsed() * 100 / total);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
